When presence settings are reloaded after the online value is already known, callers get the bare loading state. The value vanishes until the reload finishes, so a settings screen loses its switch and then gets it back. A reload that follows a state showing a known online value should keep presenting that value as busy, with no action on offer, just as an update in progress does. A first load, and a load that follows an error or the unknown state, should still give the bare loading state. All other states should look as they do today.

The mapping treats every internal state in isolation. Loading always becomes MyPresenceSettingsState.Loading.INSTANCE, which carries no online value, whatever came before it. Success, Updating and SuccessWithError all carry one, so a Loading that follows any of them throws away something the caller was just told. PresenceStateMapper emits each mapped result straight into the state flow, so a consumer sees that loss as soon as the internal Loading arrives.

The public side already has a form for this situation. Updating maps to MyPresenceSettingsState.Success.Loading, which holds the enabled value and offers no action. A reload with a known value means the same thing to a caller: here is the value, it is busy, wait. Reusing that form needs no new public type. Offering no action loses nothing either, because the bare loading state offers none today.

What is missing is memory. An internal Loading is handled without reading any value from it, so the store has to remember one. I considered reading it back from the current contents of the state flow, but that means unpicking public states, and Success.Data is also what Unknown produces with an assumed true. That would turn a guess into a known value. A nullable field on the store, with null meaning that no known value is on show, keeps the two apart. The mapping function already receives the store, so its signature and its callers stay as they are.

Three branches should set the field: Success from getShowOnline, and Updating and SuccessWithError from getEnabled. Updating is the debatable one, since its value is probably not yet confirmed. I still want it recorded, because the aim is continuity of what is on show. If Success with true is followed by Updating with false and then Loading, remembering only the Success would flip the display back to true during the reload, which is worse than keeping false until the real answer arrives.

Unknown and Error should clear the field. Unknown shows true only as an assumption, and Error shows no online value at all, so neither leaves a known value for a later Loading to continue. Clearing also keeps a retry after an error looking as it does now. It limits how long an old value can live too: it survives only through consecutive Loading states. If the same store outlives a change of account, a Loading directly after the old account's value would still show that value; whether that sequence can occur has to be checked where the internal states are produced.

Take Success with showOnline false, then Loading. At present the results are Success.Data with false and then the bare Loading.INSTANCE. With the new lines the second result is Success.Loading with false, and a second Loading in a row gives the same again. Now take Unknown, then Loading: the results are Success.Data with true and then Loading.INSTANCE, both before and after, because Unknown leaves the field null.

The mapping stops being a pure function of its arguments, which is the real cost. It has to be called once per internal state and in order, and the comment on the method should say so. The callers map each state as part of emitting it, which fits that rule. Coroutines may resume on different threads, so the field should be volatile, and the Loading branch should read it into a local once so that the null check and the use agree. An unrecognised subtype still reaches the NoWhenBranchMatchedException and leaves the field alone.

Tests should drive one store through sequences rather than single states. Loading on a fresh store gives the bare form. Loading after each of Success, Updating and SuccessWithError gives Success.Loading with that state's value, and false is the case worth using, since true could hide a mix-up with the Unknown default. Success followed by Error or Unknown and then Loading must give the bare form, which pins down the clearing. Two stores mapped side by side should not affect each other.

@@ -3,7 +3,8 @@
  * public one, together with the action available from it. The state flow starts as Undefined with
  * a launch task bound to this store. mapInternalState turns Loading, Success, Updating,
  * SuccessWithError, Unknown and Error into public forms. Each action it attaches is bound to the
- * store passed in.
+ * store passed in. A Loading that follows a known online value keeps that value on show instead
+ * of falling back to the bare loading state.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final PresenceState2 repo;
     public final MutableStateFlow state;
 
+    /**
+     * The known online value now on show, or null when there is none. Volatile because the
+     * coroutine that maps the states may resume on another thread.
+     */
+    private volatile Boolean lastShownOnline;
+
     public PresenceSettingsStore(CoroutineScope scope, PresenceState2 repo) {
         super();
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -36,31 +43,47 @@
 
     /**
      * Takes the store as an argument, so every action built here is bound to that store.
+     * Also records in the store which known online value is on show, so it must be called once
+     * for each internal state, in the order the states arrive.
      */
     public static final MyPresenceSettingsState mapInternalState(PresenceSettingsStore store, PresenceSettingsStateInternal stateInternal) {
         if (stateInternal instanceof PresenceSettingsStateInternal.Loading) {
+            // A reload keeps the known value on show, in the same action-free form as Updating.
+            Boolean known = store.lastShownOnline;
+            if (known != null) {
+                return new MyPresenceSettingsState.Success.Loading(known);
+            }
             return MyPresenceSettingsState.Loading.INSTANCE;
         }
         if (stateInternal instanceof PresenceSettingsStateInternal.Success) {
+            boolean showOnline = ((PresenceSettingsStateInternal.Success) stateInternal).getShowOnline();
+            store.lastShownOnline = showOnline;
             // Plain success gets a toggle action of kind 0 and the error case below gets kind 1.
             // Both capture the internal state.
-            return new MyPresenceSettingsState.Success.Data(((PresenceSettingsStateInternal.Success) stateInternal).getShowOnline(), new PresenceSettingsToggleAction(store, stateInternal, 0));
+            return new MyPresenceSettingsState.Success.Data(showOnline, new PresenceSettingsToggleAction(store, stateInternal, 0));
         }
         if (stateInternal instanceof PresenceSettingsStateInternal.Updating) {
             // While updating, no action is offered; only the enabled value is shown.
-            return new MyPresenceSettingsState.Success.Loading(((PresenceSettingsStateInternal.Updating) stateInternal).getEnabled());
+            boolean enabled = ((PresenceSettingsStateInternal.Updating) stateInternal).getEnabled();
+            store.lastShownOnline = enabled;
+            return new MyPresenceSettingsState.Success.Loading(enabled);
         }
         if (stateInternal instanceof PresenceSettingsStateInternal.SuccessWithError) {
             PresenceSettingsStateInternal.SuccessWithError errorState = (PresenceSettingsStateInternal.SuccessWithError) stateInternal;
-            return new MyPresenceSettingsState.Success.Error(errorState.getEnabled(), new PresenceSettingsToggleAction(store, stateInternal, 1), errorState.getEx());
+            boolean enabled = errorState.getEnabled();
+            store.lastShownOnline = enabled;
+            return new MyPresenceSettingsState.Success.Error(enabled, new PresenceSettingsToggleAction(store, stateInternal, 1), errorState.getEx());
         }
         if (stateInternal instanceof PresenceSettingsStateInternal.Unknown) {
             // Unknown is shown as success with the online value set to true, and carries a launch
-            // task of kind 1 instead of a toggle.
+            // task of kind 1 instead of a toggle. That true is assumed, so it is not remembered.
+            store.lastShownOnline = null;
             return new MyPresenceSettingsState.Success.Data(true, new ScopedLaunchTask(store, 1));
         }
         if (stateInternal instanceof PresenceSettingsStateInternal.Error) {
-            // Error keeps its exception and offers a launch task of kind 2.
+            // Error keeps its exception and offers a launch task of kind 2. It shows no online
+            // value, so a load that follows it starts from the bare loading state.
+            store.lastShownOnline = null;
             return new MyPresenceSettingsState.Error(((PresenceSettingsStateInternal.Error) stateInternal).getEx(), new ScopedLaunchTask(store, 2));
         }
         // Any other subtype throws, so a new internal state needs its own branch here.
